The text banner over a playing animation stays up until playback finishes, however long the animation is, so on a long one it covers the picture the whole time. Let whoever sets up playback optionally give the banner a display time, after which it goes away while the animation keeps playing. If playback ends first, the banner goes then, as now. If playback fails, a banner with a display time should disappear at once, before the error is reported. Without a display time, everything must behave as it does today, including for existing callers.

The listener shows the banner when playback starts and takes it down only in `onFinish`, which clears the animation and sets the view to `GONE`. Nothing in between ends the banner's life, so the time it spends on screen is simply the length of the video. For a short clip that is fine. For a long one the text sits over the picture long after it has been read, and the caller has no way to say otherwise, because the constructor takes only a player, a file and a text.

What I want is a per-playback limit, so it belongs next to `text` as another constructor argument. I know of Kotlin code that builds this object with exactly the three existing arguments, so that constructor has to stay and mean what it means now. It will delegate to a four-argument one with a duration of zero, and I treat zero or a negative value as no limit. Every new branch is guarded by `bannerDurationMillis > 0`, so a three-argument listener never schedules anything.

For the timer itself, the banner view already offers `postDelayed` and `removeCallbacks`, and the listener has that view in hand at the moment it starts the show animation. A separate `Handler` would give the same result with one more object to look after. I also considered passing work through the executors that decode the banner image, but a delayed visibility change is a plain view matter and gains nothing from them. The limit counts from the call that starts the show animation, so the animation's own running time is part of it, and I say so in the comment on the field.

The runnable has to be one fixed object per listener, because `removeCallbacks` matches on the instance that was posted. I keep it in a final field as an anonymous class. When it fires it does what `onFinish` does to the view today, so I move that into a small `hideBanner` method and let both use it. The method reads `player.bannerView` once and checks it for null, which covers a player whose view has gone by the time the delay expires. It also removes any pending hide, which is harmless when none was posted.

Take a 10000 ms video with a limit of 3000 ms. With the present lines the banner is visible from the start until `onFinish` at about 10000 ms. With the new ones the posted task runs at about 3000 ms, clears the animation and sets `GONE`, and the video plays on alone for the remaining seven seconds or so. When `onFinish` arrives, `hideBanner` runs again on a view that is already gone, which changes nothing on screen, and `onComplete` is reported as before.

Now take a 2000 ms video with the same 3000 ms limit. `onFinish` comes first, hides the banner at about 2000 ms and cancels the task that was due a second later. That cancellation matters more than it seems. The view belongs to the player, so another listener could already be showing a new banner in it, and a leftover task from the earlier playback would take that one down too early.

The error path has the same hazard. At present `onError` only forwards to the player callback and leaves the banner alone. If I left it so for a limited banner, the pending task would survive the failure and could hit a later banner on the same view. Cancelling the task without hiding would be worse, since a banner that was promised a limit would then stay up with nothing left to remove it. So when a limit is set, `onError` hides the banner straight away, before the callback is told. Without a limit the banner is left as it is today, because changing that would alter results for current callers.

A repeated `onStart` on the same listener also needs care. Whether the player ever does that, for example when looping, still has to be checked, but the cost of handling it is one line: I remove the pending task before posting it again, so the banner gets its full time from the latest start instead of being hidden by the earlier timer.

The class comment describes what happens on finish and on error, so it must mention the limit, and the error sentence would otherwise be incomplete. The remark about `GONE` taking no layout space moves along with the code it explains.

A test should pin down four things with a controllable main looper: the three-argument form keeps the banner visible until finish and also after an error; a 3000 ms limit hides it at 3000 and not just before; finishing at 2000 leaves no task that could hide a banner shown afterwards; and an error under a limit hides the banner before `onError` reaches the callback. A second `onStart` at 2000 should move the hide to 5000.

@@ -2,8 +2,9 @@
  * Drives the text banner of a VideoAnimationPlayer from playback events. On start it shows the
  * banner text, picks a background, and plays a show animation. The background comes from an image
  * file decoded on a background thread, or from a fixed drawable if there is no file. On finish it
- * hides the banner and reports completion, and on error it reports an error. Each player callback
- * call is skipped when the player has none set.
+ * hides the banner and reports completion, and on error it reports an error. The banner can be
+ * given a display time: it is then hidden once that time has passed, even if playback goes on, and
+ * it is also hidden on error. Each player callback call is skipped when the player has none set.
  */
 package app.animation.tasks;
 
@@ -29,11 +30,27 @@
     public final VideoAnimationPlayer player;
     public final File file;
     public final String text;
+    // How long the banner stays up, counted from the start of its show animation. Zero or less
+    // means no limit: the banner stays until playback finishes.
+    public final long bannerDurationMillis;
+
+    // One instance per listener, so that a pending hide can be removed from the view again.
+    private final Runnable hideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
 
     public AnimPlayListener(VideoAnimationPlayer player, File file, String text) {
+        this(player, file, text, 0L);
+    }
+
+    public AnimPlayListener(VideoAnimationPlayer player, File file, String text, long bannerDurationMillis) {
         this.player = player;
         this.file = file;
         this.text = text;
+        this.bannerDurationMillis = bannerDurationMillis;
     }
 
     @Override
@@ -66,6 +83,12 @@
 
                 Animation animation = AnimationUtils.loadAnimation(videoAnimationPlayer.bannerView.getContext(), R.anim.animation_banner_show);
                 videoAnimationPlayer.bannerView.startAnimation(animation);
+
+                // A repeated start gets the full display time again, so drop an older pending hide.
+                if (bannerDurationMillis > 0) {
+                    videoAnimationPlayer.bannerView.removeCallbacks(hideBannerTask);
+                    videoAnimationPlayer.bannerView.postDelayed(hideBannerTask, bannerDurationMillis);
+                }
             }
         }
 
@@ -74,14 +97,7 @@
     // 播放完成回调
     @Override
     public void onFinish() {
-        // Clears any show animation started in onStart, then hides the banner with GONE so it
-        // takes no layout space.
-        if (player.bannerView != null) {
-            player.bannerView.clearAnimation();
-        }
-        if (player.bannerView != null) {
-            player.bannerView.setVisibility(View.GONE);
-        }
+        hideBanner();
         if (player.playerCallback != null) {
             player.playerCallback.onComplete();
         }
@@ -90,8 +106,24 @@
     // 播放出错回调
     @Override
     public void onError(String msg) {
+        // A pending hide must not outlive this playback, so a banner with a display time goes now.
+        // Without one the banner is left as it is.
+        if (bannerDurationMillis > 0) {
+            hideBanner();
+        }
         if (player.playerCallback != null) {
             player.playerCallback.onError();
         }
     }
+
+    // Drops a pending hide and any show animation started in onStart, then hides the banner with
+    // GONE so it takes no layout space.
+    private void hideBanner() {
+        TextView bannerView = player.bannerView;
+        if (bannerView != null) {
+            bannerView.removeCallbacks(hideBannerTask);
+            bannerView.clearAnimation();
+            bannerView.setVisibility(View.GONE);
+        }
+    }
 }
